Links built for REST responses cannot carry a query parameter that has several values. When a caller puts a list into the query parameter map, the link gets one parameter holding the encoded text of the whole list, such as "[1, 2]", and the server cannot read it back. Each element should become its own key=value pair under the same key, so multi-valued filters survive in generated links.

The three-argument createUrl builds the base URL, appends the path and the current request's extension, and then walks the query parameter map. For each entry with a non-null value it appends the key, an equals sign, the UTF-8 URL-encoded value.toString() and an ampersand. At the end, StringUtils.chomp strips the final "&". The map is typed Map<String, Object>, so nothing stops a caller from putting a List in it. When that happens, toString() turns the whole collection into one bracketed, comma-separated string before encoding. With the entry id mapped to the list "1", "2 3", the query today is "?id=%5B1%2C+2+3%5D". That is one opaque parameter, when the usual servlet convention is a repeated key, read back with getParameterValues.

I want any Iterable value to expand into one pair per element, all using the same key. Elements keep the iteration order of the iterable, and entries keep the map's order as they do now. The same list then gives "?id=1&id=2+3". Null elements are skipped, just as null values are today. An empty iterable adds nothing. So a map whose values are all null or empty still leaves the URL ending in "?". The chomp only removes a trailing "&", and I keep that behaviour and extend the comment that describes it.

To avoid writing the encode-and-append step twice, I move it into a small private helper. It takes the builder, the key and one value, skips nulls, and keeps the existing try/catch that logs the UnsupportedEncodingException with the same message. The loop then decides only whether to expand the value or pass it through as it is. I test for Iterable rather than Collection because it covers more types and needs no new import. I leave arrays alone: an array value keeps today's toString behaviour, because the map callers probably only ever hold lists, and arrays would need reflection to cover every component type. Keys stay unencoded, as the Javadoc says now.

Scalar values keep their exact current output, because a String, Number or similar value is not an Iterable, so what callers get today does not change. One caveat is that a value type that happens to implement Iterable but was meant to go through toString would now expand. java.nio.file.Path is one example. That seems unlikely in a query map, but I note it in the updated Javadoc, which also has to say that iterable values expand.

A test should pin down several cases. A list value yields repeated keys in list order, with each element encoded. A list containing a null drops that element. An empty list next to a scalar gives only the scalar pair with no stray ampersand. A plain String value still produces the same single pair as before.

@@ -132,7 +132,9 @@
 	/**
 	 * The new URL reuses the extension of the current request, so a ".json" call produces ".json"
 	 * links; query keys are not encoded, each non-null value is UTF-8 URL-encoded, null values are
-	 * dropped and pairs follow the map's iteration order.
+	 * dropped and pairs follow the map's iteration order. A value that is an Iterable is expanded
+	 * into one pair per non-null element under the same key, in the iterable's order, so a list of
+	 * "1" and "2 3" under "id" gives "id=1&id=2+3".
 	 */
 	public static String createUrl(final StepContext stepContext, final String path, Map<String, Object> queryParameters) {
 		final HttpServletRequest request = stepContext.getHttpRequest();
@@ -145,21 +147,29 @@
 		if (queryParameters != null && !queryParameters.isEmpty()) {
 			builder.append('?');
 			for (Map.Entry<String, Object> parameterEntry : queryParameters.entrySet()) {
-
-				try {
-
-					Object value = parameterEntry.getValue();
-					if (value != null)
-						builder.append(parameterEntry.getKey()).append('=').append(URLEncoder.encode(value.toString(), StandardCharsets.UTF_8.name())).append('&');
-				} catch (UnsupportedEncodingException e) {
-					LOG.error("UTF-8 encoding is not found.", e);
+				Object value = parameterEntry.getValue();
+				if (value instanceof Iterable) {
+					for (Object element : (Iterable<?>) value)
+						appendQueryParameter(builder, parameterEntry.getKey(), element);
+				} else {
+					appendQueryParameter(builder, parameterEntry.getKey(), value);
 				}
 			}
 		}
 
-		// Only a trailing "&" is removed, so a map whose values are all null leaves the URL ending
-		// in "?".
+		// Only a trailing "&" is removed, so a map whose values are all null or empty iterables
+		// leaves the URL ending in "?".
 		return StringUtils.chomp(builder.toString(), "&");
+	}
+
+	private static void appendQueryParameter(final StringBuilder builder, final String key, final Object value) {
+		if (value == null)
+			return;
+		try {
+			builder.append(key).append('=').append(URLEncoder.encode(value.toString(), StandardCharsets.UTF_8.name())).append('&');
+		} catch (UnsupportedEncodingException e) {
+			LOG.error("UTF-8 encoding is not found.", e);
+		}
 	}
 
 	public static String getPathInfo(HttpServletRequest request) {
